The category list replays its slide-in animation every time a row is bound. That includes rows scrolled back into view and recycled rows. Scrolling through the list makes every row swing in from the right again, half a screen wide and for about a second, which looks broken and gets in the way.

Each row should slide in once, the first time its position appears. After that it should stay put while the user scrolls. The screen should still be able to play the entrance again on purpose, for example when it comes back to the front.

Today the end of getView always builds a new TranslateAnimation. It starts at metrics_.widthPixels / 2, ends at 0 and runs for 1050 ms. It is started on the row view with no condition. The comment above it says so plainly: the slide replays whenever a row is bound, including while scrolling. Nothing in the adapter remembers which positions have already been shown, so nothing can tell the first display apart from a rebind.

The cause is that the animation sits in the binding path. Binding has to run for new and recycled views alike, and the comment earlier in getView explains why: a reused view must show the current position's data. The entrance effect does not belong to the data. It belongs to the first time a position becomes visible. Tying the two together means every scroll that brings a row back re-runs a one-second slide.

Take a screen width of 720. Today position 3 starts 360 px to the right and slides in over 1050 ms when the list first appears. If the user scrolls it off and back, getView runs again for position 3 and the same 360 px slide plays again. Under the new code the first display behaves exactly as now. The second bind finds position 3 already marked and shows the row in place without moving.

I keep one boolean per position in a field, animatedRows, sized from catname.length in the constructor. getCount returns catname.length, so every position getView can be asked for has a slot. getView already indexes catname[position] before it reaches the animation, so an out-of-range position would fail earlier anyway and I add no bounds check. No method replaces catname after construction, so the array never needs resizing. The constructor signature stays the same, and the activity that creates this adapter with its category names keeps compiling unchanged.

I considered a SparseBooleanArray or a set of integers. The positions are dense and fixed in number, and a plain array with java.util.Arrays for clearing is the smallest thing that works. The only new import is from the standard library.

The animation code moves into a private helper, animateRowIfNeeded, called at the end of getView. It checks the flag for the position. If the flag is clear, it sets it and starts the same TranslateAnimation with the same start offset. The 1050 becomes a named constant so the duration is stated once. The start offset stays metrics_.widthPixels / 2 with integer division, as before, so a 1080-wide screen still starts at 540 px and an odd width such as 721 still gives 360.

One edge case needs care. When a view is recycled it may still be partway through the slide it started for its previous position. If I simply skip startAnimation for an already-shown position, that leftover animation keeps running on the view, and the row bound to the new data visibly drifts in. So when the flag is already set, the helper calls clearAnimation on the view, which snaps it into place. When the flag is clear, startAnimation replaces whatever was there, as it does today.

The other side of the feature is replaying on purpose. Once flags are set there is no way back, so I add a public method that fills animatedRows with false and calls notifyDataSetChanged. That rebinds the visible rows, and because their flags are now clear, they slide in again. Rows further down slide in the first time they come into view afterwards, just as on the first display. The method lives next to the other public adapter methods. Nothing calls it yet; the activity can use it from onResume or after a refresh if it wants the entrance back.

Another case is worth checking. ListView sometimes calls getView during measuring, for example when the list's height is wrap_content. Such a call would mark position 0 as shown on a view that may be a throwaway scrap view, and the row actually laid out would then appear without the slide. The list probably fills its parent, in which case ListView binds rows only for layout and this does not arise. If it does turn out to use wrap_content, the remedy belongs in the layout, not here.

Rotation and recreation are simpler. A new activity builds a new adapter, the flags start clear, and the entrance plays once on the new screen. That matches today's first-display behaviour. The adapter keeps no state across instances and none is needed.

Several things stay exactly as they are: the layout choice by height (800 or less picks catlistadpter480), the text and icon binding, the typeface, getCount, getItem and getItemId. I leave the per-call font loading and the unused fontPath and getAssets alone. They are separate concerns, and this change is only about when the slide plays. The class header comment currently says getView then plays a slide-in animation, and that would become false. I reword it to say the slide plays on the first display of each position and can be replayed. The comment above the old animation moves onto the helper, with the 720-wide example kept and the scrolling sentence removed.

A test should pin down a few behaviours. Binding position 3 twice with a mocked 720-wide DisplayMetrics starts an animation on the first call and none on the second. The second call also clears any animation already on the view passed in as convertView. After the replay method runs, binding position 3 again starts a fresh animation with a 360 px start and a 1050 ms duration. Position 0 and position catname.length - 1 should both behave the same way, which confirms the array covers the full range getCount reports.

@@ -2,8 +2,10 @@
  * Turns the category names, counts and a fixed icon table into list rows, all indexed by the row
  * position. The screen height is measured once in the constructor, and for every row it decides
  * between a compact layout and the regular one. Each call to getView binds the texts, the icon and
- * a font loaded from assets. It then plays a slide-in animation whose start offset comes from the
- * screen width passed in.
+ * a font loaded from assets. The first time each position is shown, the row plays a slide-in
+ * animation whose start offset comes from the screen width passed in; rebinding the same position,
+ * as happens while scrolling, does not replay it, although the whole entrance can be replayed on
+ * request.
  */
 package com.pridenor.catlist;
 
@@ -20,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lanvedor.attitude_status_pridenor.R;
 
@@ -42,6 +46,17 @@
 	String fontPath = "fonts/Amperzand.ttf";
 
 	/**
+	 * Length of the row slide-in in milliseconds.
+	 */
+	static final int ROW_ANIMATION_DURATION = 1050;
+
+	/**
+	 * One flag per row position, set once that row has played its slide-in, so the animation runs
+	 * on the first display of a row and not again when the row is rebound while scrolling.
+	 */
+	private boolean[] animatedRows;
+
+	/**
 	 * Icon for each position, in the same order as the category names.
 	 */
 	int[] caticonlist = {R.drawable.atti,R.drawable.brkup,R.drawable.chrmss,R.drawable.fb,R.drawable.funny,R.drawable.love,R.drawable.moti,R.drawable.sad,R.drawable.sry,R.drawable.wts,R.drawable.alltfv};
@@ -59,6 +74,7 @@
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
 		height = displaymetrics.heightPixels;
+		animatedRows = new boolean[catname.length];
 	}
 
 	@Override
@@ -76,6 +92,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets every row slide in again the next time it is shown, for example when the list screen
+	 * comes back to the front. The visible rows are rebound at once, so they start sliding
+	 * immediately; rows further down slide in when they first come into view.
+	 */
+	public void replayRowAnimations() {
+		Arrays.fill(animatedRows, false);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,14 +131,28 @@
 		cat_name.setTypeface(tvFont);
 		number_od_sms.setTypeface(tvFont);
 		
-		// Starts the row half a screen width to the right and slides it to its place; a width of
-		// 720 gives a 360 px start over 1050 ms. It replays whenever a row is bound, including
-		// while scrolling.
+		// Rows slide in the first time their position is shown; later binds of the same
+		// position, for example while scrolling back, leave the row in place.
+		animateRowIfNeeded(vi, position);
+		return vi;
+	}
+
+	/**
+	 * Starts the slide-in for a row whose position has not been shown yet. The row starts half a
+	 * screen width to the right and slides to its place; a width of 720 gives a 360 px start over
+	 * ROW_ANIMATION_DURATION ms. A recycled view bound to a position that was already shown has
+	 * any slide left over from its previous position cleared, so it does not keep moving.
+	 */
+	private void animateRowIfNeeded(View vi, int position) {
+		if (animatedRows[position]) {
+			vi.clearAnimation();
+			return;
+		}
+		animatedRows[position] = true;
 		Animation animation = new TranslateAnimation(metrics_.widthPixels / 2,
 				0, 0, 0);
-		animation.setDuration(1050);
+		animation.setDuration(ROW_ANIMATION_DURATION);
 		vi.startAnimation(animation);
-		return vi;
 	}
 
 	private AssetManager getAssets() {
